When the user's groups fail to load on the My Church tab, pulling to refresh does not help: it only asks for posts, which cannot load without the home group. Pulling should recover the tab, so nobody has to leave it or restart the app.

Today onRefresh calls loadPosts with pulledToRefresh = true and redraws. It never looks at the groups. The only place here that asks for them is loadGroupsAndPosts, which calls loadGroupsIfAllowed when homeGroup is null and reports LOADING_GROUPS_FAILED if that throws. After such a failure homeGroup is still null, and loadPosts probably gives up silently in that state, because the repository needs the home group. The pull then looks accepted but changes nothing, although it is the gesture a user naturally tries after an error message.

The tab already has the right sequence: groups if the home group is missing, then posts, then a redraw. I would rather send the pull through loadGroupsAndPosts than write a second group request with its own error handling in onRefresh. It has to know that a pull started it, otherwise the posts that follow would be asked for with pulledToRefresh = false and the user's wish for fresh content would be lost. A parameter that defaults to false leaves calls without an argument as they are.

Take a pull with homeGroup null after a failed start. Under the present lines it goes straight to loadPosts and a redraw, with no group request. Under the new lines loadGroupsIfAllowed runs first. If it succeeds, loadPosts follows with pulledToRefresh = true; if it throws, the user sees LOADING_GROUPS_FAILED again and can pull once more. With a home group present, the pull takes the same two calls as today.

In the recovery case onRefresh returns without its own redraw, because the coroutine redraws at the end, on success and on failure alike. An immediate redraw could end the refresh indicator before the groups arrive. A pull during the first load may ask for groups twice; loadGroupsIfAllowed probably guards against that, but I still have to check. A test should pin down that a pull without a home group requests the groups and then the posts as a pull, that a failure reports the error and still redraws, and that a pull with a home group requests no groups.

@@ -83,7 +83,11 @@
         view.notifyDataChanged()
     }
 
-    private fun loadGroupsAndPosts() {
+    /**
+     * The groups first when the home group is missing, then the posts. The list is redrawn at the
+     * end, also when the groups failed to load.
+     */
+    private fun loadGroupsAndPosts(pulledToRefresh: Boolean = false) {
         launchWithSupervisorScope {
             if (homeGroup == null) {
                 try {
@@ -92,7 +96,7 @@
                     view.notifyErrorOccurred(ErrorMessageType.LOADING_GROUPS_FAILED, exception)
                 }
             }
-            loadPosts(pulledToRefresh = false)
+            loadPosts(pulledToRefresh = pulledToRefresh)
             view.notifyDataChanged()
         }
     }
@@ -143,7 +147,15 @@
 
     // Delegate
 
+    /**
+     * No posts load without the home group, so a pull then asks for the groups again. That redraws
+     * the list itself, once the groups are in or have failed.
+     */
     override fun onRefresh() {
+        if (homeGroup == null) {
+            loadGroupsAndPosts(pulledToRefresh = true)
+            return
+        }
         loadPosts(pulledToRefresh = true)
         view.notifyDataChanged()
     }
